The installed-app scan always collects every installed package, including ones that ship with the device. A caller interested only in what was added or updated since then has no way to ask for that. Make leaving out untouched preinstalled apps possible, keeping today's full scan as the default.

The loop over getInstalledApplications makes a single decision per app: if FLAG_INSTALLED is set, the package name goes into packageNames. Nothing distinguishes a browser baked into the system image from one downloaded yesterday, and the only constructor takes no arguments, so whoever creates the task cannot express a preference. The names alone do not tell the two groups apart afterwards, whereas the flags that do are at hand inside this loop. That makes it the right place for the choice.

I want the choice fixed at construction, as a boolean called includeSystemApps held in a final field. The task's parameter type is Void, and turning it into something meaningful would change the class's type for anyone handling it. WelcomeManager creates the task with no arguments and adds it to a list, so that constructor has to stay and keep meaning a full scan; it delegates with true. A final field also suits a value that is set when the task is built and read during the background scan.

The subtle part is what counts as preinstalled. FLAG_SYSTEM alone is too broad, because Android keeps it on a bundled app that has since received an update and adds FLAG_UPDATED_SYSTEM_APP beside it. Such an app has changed since the device shipped, so I leave out only those with the first flag and without the second. The FLAG_INSTALLED requirement applies in both modes, so entries left behind after an uninstall are still skipped.

Take an untouched bundled app with flags 0x800001, meaning installed and system. Today its name is collected; afterwards it is still collected by default, but not when includeSystemApps is false. An updated bundled app with 0x800081 is collected in every case, as is an ordinary download with 0x800000. A test should pin those three values in both modes, plus an entry with 0x1, which lacks the installed flag and must never appear.

@@ -22,8 +22,21 @@
         List<AppInstallManager.DownloadEntry> deviceInfos;
     }
 
+    private final boolean includeSystemApps;
+
+    /**
+     * Scans every installed app, preinstalled ones included.
+     */
     public SystemAppsTask() {
+        this(true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out preinstalled apps that were never updated
+     */
+    public SystemAppsTask(boolean includeSystemApps) {
         super(null);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -36,9 +49,13 @@
             List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(
                     PackageManager.GET_META_DATA);
             for (ApplicationInfo info : apps) {
+                // An updated system app keeps FLAG_SYSTEM, so both flags are needed here.
+                boolean untouchedSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
                 // Counts only apps flagged as installed, skipping entries left behind after
-                // uninstall.
-                if ((info.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
+                // uninstall, and untouched system apps if they were not asked for.
+                if ((info.flags & ApplicationInfo.FLAG_INSTALLED) != 0
+                        && (includeSystemApps || !untouchedSystemApp)) {
                     result.packageNames.add(info.packageName);
                 }
             }
